The translit screen test claims the button toggles, but it only checks the first tap, which turns transliteration on. Nothing checks that a second tap turns it off and restores the label, or that a reopened screen reflects the stored setting.

Today translitButtonTogglesAndSaysWhatItWillDo opens TranslitActivity, taps btn_translit once, and asserts two things: SharedManager.isTranslitEnabled() is true, and the button reads the btn_disable_translit string. The test's name promises a toggle, but only half of one is exercised. A button that turns transliteration on on every tap would pass. So would a screen that forgets to swap its label back.

I want two things covered. First, the way back within one screen: a second tap must store false and restore the original label. I capture the label before the first tap and compare against it after the second tap, rather than naming a resource for the "enable" text. The only translit string the test already uses is btn_disable_translit, and the starting label is whatever the screen shows while the setting is off. Second, the stored setting must drive a newly opened screen. A screen that always starts its label or internal flag from a default would keep offering to enable after a restart, and its first tap would flip the wrong way.

For the second case I avoid writing the setting directly, because SharedManager has no setter for it that this test calls. Instead I enable transliteration the way a user does, by tapping on one screen, and then open a fresh TranslitActivity. Its button must read btn_disable_translit. The text helper works here because a Button is a TextView. One tap on the reopened button must leave isTranslitEnabled() false. That pins down that the screen's toggle starts from the stored value and not from a local default of off.

Example: with the setting off at the start, the present test stops after tap one (enabled = true, label = disable text). The extended test continues. Tap two must give enabled = false and the label equal to the captured starting text. In the new test, tap on screen A stores true. Screen B opens with the disable label, and its tap gives false. A screen that initialised its own flag to off would instead store true again and fail there. Each test starts from fresh preferences under Robolectric, so the setting is probably off at the start of both, as the existing test already assumes.

@@ -188,11 +188,30 @@
     public void translitButtonTogglesAndSaysWhatItWillDo() {
         TranslitActivity translit = open(TranslitActivity.class);
         Button button = translit.findViewById(R.id.btn_translit);
+        // The label shown while transliteration is off, kept to check the way back.
+        String enableLabel = button.getText().toString();
         // One tap turns transliteration on, and the button then shows the label for turning it
         // off.
         ImeDriver.tap(button);
         assertTrue(SharedManager.isTranslitEnabled());
         assertEquals(translit.getString(R.string.btn_disable_translit), button.getText().toString());
+        // A second tap turns it off again and brings back the first label.
+        ImeDriver.tap(button);
+        assertFalse(SharedManager.isTranslitEnabled());
+        assertEquals(enableLabel, button.getText().toString());
+    }
+
+    @Test
+    public void translitScreenOpensWithTheStoredState() {
+        // Transliteration is turned on from one screen, then a fresh screen is opened.
+        TranslitActivity first = open(TranslitActivity.class);
+        ImeDriver.tap(first.findViewById(R.id.btn_translit));
+        TranslitActivity reopened = open(TranslitActivity.class);
+        // The new screen must offer to turn it off, and its first tap must store it as off, so it
+        // starts from the stored setting and not from a default.
+        assertEquals(reopened.getString(R.string.btn_disable_translit), text(reopened, R.id.btn_translit));
+        ImeDriver.tap(reopened.findViewById(R.id.btn_translit));
+        assertFalse(SharedManager.isTranslitEnabled());
     }
 
     @Test
